A review completion fact carries both the completion instant and the local epoch day, but nothing connects them. Whoever builds a fact has to work out the day alone, and a day that cannot belong to the instant goes in unnoticed.

It should be possible to create a fact from the instant and the learner's time zone and get the right local day, including around daylight saving changes and before 1970. An existing fact should also be able to say whether its day is possible at all, and whether it fits a given zone. Facts built the present way must still be accepted unchanged.

The fact holds two time values that describe one moment: `completedAtEpochMillis` and `localEpochDay`. The constructor assigns both as they arrive, and its own comment admits that they are not range-checked and that nothing ties one to the other. Apart from what the `sa.l.f` checks on its reference arguments reject, the only things it refuses are a schema version other than 1 and ids flagged by `ab.m_2.u0`.

That matters because the two values do different work. `ReviewScheduler` takes `fact.localEpochDay` as the review day and `fact.completedAtEpochMillis` as the instant, and `ReviewDatabaseHelper` writes them to separate columns. A fact whose day is wrong is therefore probably scheduled on the wrong day and then stored that way, with no sign that anything is off.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Its UTC day is 19675. For a learner in Tokyo, nine hours ahead, it is already the morning of the 15th, so the local day is 19676. Under the present constructor 19675, 19676 and 0 are all accepted alike for that instant. The first is a plausible slip for the Tokyo learner, and the last is plain nonsense.

The obvious remedy is to make the constructor throw when the day does not fit. I decide against it. A fact may be rebuilt from saved values, and if one row already holds a bad pair, a strict constructor turns a harmless oddity into a failure while loading. It also has no zone to compare with, so it could only catch the grossest mismatches. Existing callers should keep getting exactly what they get now.

So I leave the constructor permissive and put the knowledge beside it. A static factory, `completedInZone`, takes the instant and a `TimeZone` instead of a day and derives the day itself. Two queries, `hasPossibleLocalDay` and `isLocalDayIn`, let code that already holds a fact judge the pair. What to do about a bad pair stays the caller's decision, since skipping, repairing and refusing are all reasonable in different spots.

For the zone I use `java.util.TimeZone` and not `java.time`. The calculation needs only one thing from the zone, its offset at an instant, and `getOffset(long)` returns precisely that. Bringing in a second family of date types for a single addition would be more than the class needs, and it could matter on older runtimes.

The offset has to be the one in force at the completion, not the zone's standard offset. For New York at 1719894600000, which is 04:30 UTC on 2 July 2024, daylight saving makes the offset minus four hours, so the local time is 00:30 and the day is 19906. Using the raw offset of minus five hours would give 23:30 on the day before, 19905. `getOffset(long)` handles this because it is asked about the instant itself.

Rounding is the next trap. Ordinary long division truncates towards zero, so one millisecond before the epoch would come out as day 0, although it belongs to day -1. `Math.floorDiv` rounds down and gives -1, and `Math.floorMod` gives the matching remainder, 86399999. An instant before 1970 is unlikely for a review, but a device with a badly set clock can produce one, and correct arithmetic costs nothing extra here.

Adding the offset straight to the epoch millis could also overflow near the ends of the long range. The shared private helper splits the instant into its UTC day and the millis within that day, and shifts only the second part. For the Tokyo example the remainder is 80000000, the offset adds 32400000, and the sum 112400000 passes one day length of 86400000, so the helper returns 19675 plus 1. In UTC the same remainder stays below a day and the result is 19675.

The zone-free query needs a bound that holds everywhere. Offsets from UTC stay below 24 hours, so a local day is the UTC day, the one before it or the one after it. I considered narrowing this to the offsets in civil use today, but `TimeZone` also knows historical and custom offsets beyond those, and then the factory could build a fact that its own query calls impossible. Accepting the neighbouring days avoids that contradiction. I write it as two comparisons around the UTC day and not as the absolute value of a difference, because an extreme `localEpochDay` could overflow the subtraction.

This query is loose, yet it catches the mistake most worth catching. If somebody passes seconds where millis belong, say 1700000000 with day 19675, the UTC day works out to 19, and 19675 is nowhere near it, so the answer is false. The zone query is stricter: for 1700000000000 with day 19675 it says true for UTC and false for Tokyo. Its comment has to warn that false may only mean that the learner was somewhere else at the time, because the fact does not record a zone.

The factory also needs a schema version, and asking its callers for one makes no sense when only 1 is accepted. I name that number as a private constant and let both the factory and the constructor's check use it, so the two cannot drift apart. The check itself keeps its meaning, and so does the exception text. The zone passes through `sa.l.f` under its parameter name, as the other reference arguments do, and the ids and source are left to the constructor that the factory calls.

Several comments need to follow. The constructor's remark that nothing ties the two values together becomes misleading, so it now says that the pair is taken as given and where it can be checked. The two fields get a short description each, because the difference between an instant and a learner's calendar day is the whole point. The description of `withSchedulingCreditGranted` gains the statement that both time values are carried over and the day is not derived again, which is right for a copy: changing the credit should never move a completion to another day.

A test should pin the factory for 1700000000000 at 19675 in UTC and 19676 in Asia/Tokyo, the New York summer case at 19906, and -1 in UTC at day -1. For the possible-day query it should cover both neighbours of the UTC day as true and the days two away as false, along with the seconds-for-millis mix-up. One more case belongs there: the public constructor still accepts day 0 for a 2023 instant, the query reports it as impossible, and a copy with different credit keeps both values.

@@ -2,21 +2,33 @@
  * Records that one word was completed in a review run: event, run, owner, book and word ids, the
  * completion time in epoch millis and local epoch day, the source, and the schedulingCreditGranted
  * and easyMastered flags. The constructor accepts only schema version 1 and throws when ab.m_2.u0
- * flags any of the five ids. withSchedulingCreditGranted is the one shown way to vary a fact. It
- * builds a new instance, so the same checks run again. Equality and hash cover all eleven fields.
+ * flags any of the five ids. completedInZone builds a fact whose local day is worked out from the
+ * completion time, and hasPossibleLocalDay and isLocalDayIn tell whether the two time values of a
+ * fact agree. withSchedulingCreditGranted is the one shown way to vary a fact. It builds a new
+ * instance, so the same checks run again. Equality and hash cover all eleven fields.
  */
 package review;
 
 import app.core.TextUtil;
+import java.util.TimeZone;
 
 public final class ReviewCompletionFactDto {
+    private static final int SCHEMA_VERSION = 1;
+    /** Epoch millis count no leap seconds, so every UTC day has this length. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final int schemaVersion;
     public final String eventId;
     public final String runId;
     public final String ownerUserId;
     public final String bookId;
     public final String wordId;
+    /** The instant of completion, the same number in every time zone. */
     public final long completedAtEpochMillis;
+    /**
+     * The learner's calendar day at the completion, counted from 1970-01-01. It can lie one day
+     * before or after the UTC day of completedAtEpochMillis.
+     */
     public final long localEpochDay;
     public final boolean schedulingCreditGranted;
     public final ReviewSource source;
@@ -35,15 +47,16 @@
         this.ownerUserId = ownerUserId;
         this.bookId = bookId;
         this.wordId = wordId;
-        // The two time values are not range-checked, and nothing here ties localEpochDay to
-        // completedAtEpochMillis.
+        // The two time values are taken as given, even when they cannot belong together, so that
+        // saved values never fail here. hasPossibleLocalDay and isLocalDayIn check the pair, and
+        // completedInZone derives the day instead of taking it.
         this.completedAtEpochMillis = completedAtEpochMillis;
         this.localEpochDay = localEpochDay;
         this.schedulingCreditGranted = schedulingCreditGranted;
         this.source = source;
         this.easyMastered = easyMastered;
         // Example: schemaVersion 2 throws here, so code holding an instance can rely on version 1.
-        if (schemaVersion != 1) {
+        if (schemaVersion != SCHEMA_VERSION) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (ab.m_2.u0(eventId) || ab.m_2.u0(runId)) {
@@ -55,9 +68,22 @@
     }
 
     /**
+     * Builds a fact for a word completed at the given instant, with localEpochDay worked out from
+     * that instant in the given zone. The offset in force at the instant is used, so daylight
+     * saving time is taken into account. The ids are checked by the main constructor.
+     * Example: 1700000000000 falls on day 19675 in UTC and on day 19676 in Asia/Tokyo.
+     */
+    public static ReviewCompletionFactDto completedInZone(String eventId, String runId, String ownerUserId, String bookId, String wordId, long completedAtEpochMillis, TimeZone zone, boolean schedulingCreditGranted, ReviewSource source, boolean easyMastered) {
+        sa.l.f("zone", zone);
+        long localEpochDay = localDayOf(completedAtEpochMillis, zone);
+        return new ReviewCompletionFactDto(SCHEMA_VERSION, eventId, runId, ownerUserId, bookId, wordId, completedAtEpochMillis, localEpochDay, schedulingCreditGranted, source, easyMastered);
+    }
+
+    /**
      * Returns a new fact equal to the given one except for schedulingCreditGranted, leaving the
      * original unchanged since every field is final. The result goes through the main constructor,
      * so the version and id checks run again. The input has already passed them, so they succeed.
+     * Both time values are carried over as they are, and the local day is not worked out again.
      */
     public static ReviewCompletionFactDto withSchedulingCreditGranted(ReviewCompletionFactDto reviewCompletionFactDto, boolean schedulingCreditGranted) {
         int schemaVersion = reviewCompletionFactDto.schemaVersion;
@@ -77,6 +103,32 @@
         sa.l.f("wordId", wordId);
         sa.l.f("source", reviewSource);
         return new ReviewCompletionFactDto(schemaVersion, eventId, runId, ownerUserId, bookId, wordId, completedAtEpochMillis, localEpochDay, schedulingCreditGranted, reviewSource, easyMastered);
+    }
+
+    /**
+     * Tells whether localEpochDay can be the day of completedAtEpochMillis in any time zone at all.
+     * Offsets from UTC stay below 24 hours, so the local day is the UTC day or one next to it.
+     */
+    public final boolean hasPossibleLocalDay() {
+        long utcDay = Math.floorDiv(this.completedAtEpochMillis, MILLIS_PER_DAY);
+        return this.localEpochDay >= utcDay - 1 && this.localEpochDay <= utcDay + 1;
+    }
+
+    /**
+     * Tells whether localEpochDay is the day of completedAtEpochMillis in the given zone. The fact
+     * records no zone, so false may only mean that the learner was in another one at the time.
+     */
+    public final boolean isLocalDayIn(TimeZone zone) {
+        sa.l.f("zone", zone);
+        return this.localEpochDay == localDayOf(this.completedAtEpochMillis, zone);
+    }
+
+    private static long localDayOf(long epochMillis, TimeZone zone) {
+        // Rounding down puts instants before 1970 on the right day. Only the time of day is shifted
+        // by the offset, so instants near the ends of the long range do not overflow.
+        long utcDay = Math.floorDiv(epochMillis, MILLIS_PER_DAY);
+        long millisOfUtcDay = Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        return utcDay + Math.floorDiv(millisOfUtcDay + zone.getOffset(epochMillis), MILLIS_PER_DAY);
     }
 
     @Override
